Each of the eleven can... checks in StateAwareMediaPlayer spells out all ten lifecycle states in its own switch. Several checks are documented as sharing a mapping, such as canSeek with canStart, canGetDuration with canStop, and canSetVolume and the video size checks with canGetCurrentPosition. That sharing holds only because the switches were copied, so one can drift from the others without anyone noticing. Adding a state means touching every switch. The state-to-permission tables should be stated once, in one readable place, and every check should return exactly what it returns today for every state.

The class tracks the MediaPlayer lifecycle in a private state field and offers a family of can... methods that map the current state to a yes or no for one operation. Each method is a switch over state with one case per MediaPlayerState constant, each case returning a literal true or false, followed by a trailing return false that the compiler needs. For canStop the comment above that trailing return even says so: the switch covers all ten constants and no state reaches it. That makes eleven near-identical blocks of about two dozen lines each, which is most of the class.

The bodies themselves are the actual permission tables, but they are hard to read as tables. To learn where canPause differs from canStart, a reader has to diff two columns of twenty lines by eye. The javadocs help by saying things like "Returns true in the same states as canStart" on canSeek, "Returns true in the same states as canStop" on canGetDuration, and that canSetVolume, canGetVideoHeight and canGetVideoWidth use the same mapping as canGetCurrentPosition. Those sentences describe a relationship that nothing in the code enforces. Each of those switches is an independent copy, and a later change to canStart, for instance allowing it in STOPPED, would silently leave canSeek behind while its doc still claims they match.

The other cost shows up when the enum changes. A new state forces a new case into eleven switches, and forgetting one is harmless only by accident, because the trailing return false then answers for it.

I want each permission to be a set of states, declared once near the other static fields, and each can... method to become a single membership test on the current state. EnumSet is the natural type for this. It is in java.util, it is backed by a bit vector, so contains is as cheap as the switch, and EnumSet.of lists the allowed states by name, so the table is readable in one line or two. The only new import is java.util.EnumSet, next to the existing java.util.Map.

Checks that the docs say share a mapping will share one set object. canStop and canGetDuration both read STOPPABLE_STATES, which is PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. canStart and canSeek both read STARTABLE_STATES, the same list without STOPPED. canPause reads PAUSABLE_STATES, which is STARTED, PAUSED and COMPLETED, the one place where it differs from canStart being PREPARED, as its javadoc says. canGetCurrentPosition, canSetVolume, canGetVideoHeight and canGetVideoWidth read QUERYABLE_STATES, every state but PREPARING, ERROR and END. canGetIsPlaying reads LIVE_STATES, every state but ERROR and END. canPrepare reads PREPARABLE_STATES, only INITIALIZED and STOPPED. With this layout the "same as" sentences in the javadocs become true by construction instead of by copying.

I considered building the two wide sets with EnumSet.complementOf, which would be shorter: complementOf(of(ERROR, END)) for LIVE_STATES, for example. I am not doing that. Today a state that no case mentions falls through to return false, so the switches fail closed. A complement would flip that default and let any constant added later be permitted by canGetIsPlaying and the query checks without anyone deciding it. Listing every allowed state explicitly with EnumSet.of keeps the fail-closed behaviour, and I will say so in the comment above the sets. That comment replaces the dead-code remark in canStop, which no longer applies once there is no switch.

Another option is one generic method taking an operation enum, with the existing can... methods delegating to it. That would add public surface the task does not ask for, and callers use canStop and the others by name, so I keep every method name and signature exactly as it is. Only their bodies change. The sets stay private, because EnumSet is mutable and handing one out would let a caller rewrite the permissions of every player.

The behaviour has to be identical for all ten states and all eleven checks. I take each set directly from the true cases of the switch it replaces. Take state STOPPED. Today canStop hits case STOPPED and returns true, canStart returns false, and canPrepare returns true. After the change, STOPPED is in STOPPABLE_STATES and PREPARABLE_STATES but not in STARTABLE_STATES, giving the same true, false, true. Take IDLE, the state of a freshly built player. Today canGetCurrentPosition and canGetIsPlaying return true and canStop returns false. IDLE is in QUERYABLE_STATES and LIVE_STATES and absent from STOPPABLE_STATES, so the answers are again true, true, false. PREPARING shows the one asymmetry the docs point out: canGetIsPlaying says true and canGetCurrentPosition says false. That holds because PREPARING is in LIVE_STATES but not in QUERYABLE_STATES.

The state field is never null. It starts as IDLE and every assignment uses an enum constant. Even so, the new form is slightly more forgiving: switch on a null enum throws, while EnumSet.contains(null) returns false. No caller can observe that difference today.

Static initialisation order is not a concern. MediaPlayerState is a nested enum that is fully initialised on first use, so the set constants can refer to its values from a static field initialiser in the outer class. The sets are built once per class load rather than per instance, so memory per player does not grow.

Some comments elsewhere in the class refer to these checks. The prepare javadoc says every can... check except canGetIsPlaying returns false when the state is left at PREPARING. The release javadoc says every check returns false in END. The canPrepare javadoc says it is true only in INITIALIZED and STOPPED. All of these stay accurate because the sets reproduce the switches exactly. The javadocs on the individual can... methods also stay correct as written, so apart from the removed canStop remark, no comment needs rewording.

The callers are unaffected. SplashActivity and DiscountActivity call canStop before stop and never look at how it is computed. The existing library test expects canStart and canStop to be false in INITIALIZED and true in PREPARED, and expects canPrepare to be false on an unopened player, which is IDLE. All of that still holds.

A test should pin the full table and not just spot-check it. Walking a player through the reachable states with real calls covers most of it. A new player is IDLE. setDataSource gives INITIALIZED, where only the query checks, canGetIsPlaying and canPrepare are true. prepare gives PREPARED, where everything but canPause and canPrepare is true. stop gives STOPPED, where canStart, canSeek and canPause are false. release gives END, where everything is false. Asserting all eleven checks at each of those points would catch a set that was mistyped while moving it out of its switch.

@@ -16,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -43,6 +44,35 @@
 	private static final boolean LOG_STATE_CHANGE = false;
 	private static final String LOG_TAG = "KGMediaPlayer";
 	
+	/**
+	 * States in which the can... checks return true. A state that is not listed returns false, so
+	 * a constant added to MediaPlayerState is refused by every check until it is placed here.
+	 * Checks that share a mapping read the same set, so they cannot drift apart.
+	 */
+	private static final EnumSet<MediaPlayerState> STOPPABLE_STATES = EnumSet.of(
+			MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED,
+			MediaPlayerState.STOPPED, MediaPlayerState.COMPLETED);
+	
+	private static final EnumSet<MediaPlayerState> STARTABLE_STATES = EnumSet.of(
+			MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED,
+			MediaPlayerState.COMPLETED);
+	
+	private static final EnumSet<MediaPlayerState> PAUSABLE_STATES = EnumSet.of(
+			MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.COMPLETED);
+	
+	private static final EnumSet<MediaPlayerState> QUERYABLE_STATES = EnumSet.of(
+			MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.PREPARED,
+			MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.STOPPED,
+			MediaPlayerState.COMPLETED);
+	
+	private static final EnumSet<MediaPlayerState> LIVE_STATES = EnumSet.of(
+			MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.PREPARING,
+			MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED,
+			MediaPlayerState.STOPPED, MediaPlayerState.COMPLETED);
+	
+	private static final EnumSet<MediaPlayerState> PREPARABLE_STATES = EnumSet.of(
+			MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED);
+	
 	protected int logId = -1;
 	
 	/**
@@ -259,31 +289,7 @@
      * allowed.
      */
     public boolean canStop() {
-        switch (state) {
-            case INITIALIZED:
-                return false;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return false;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        // The switch covers all ten constants, so no state reaches this return; the compiler needs
-        // it.
-        return false;
+        return STOPPABLE_STATES.contains(state);
     }
 
     /**
@@ -291,116 +297,28 @@
      * canStart is false while canPrepare is true, and a prepare brings the state back to PREPARED.
      */
     public boolean canStart() {
-        switch (state) {
-            case INITIALIZED:
-                return false;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return false;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return false;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return STARTABLE_STATES.contains(state);
     }
 
     /**
      * Differs from canStart only in PREPARED, where it returns false.
      */
     public boolean canPause(){
-        switch (state) {
-            case INITIALIZED:
-                return false;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return false;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return false;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return false;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return PAUSABLE_STATES.contains(state);
     }
 
     /**
      * Returns true in the same states as canStart.
      */
     public boolean canSeek(){
-        switch (state) {
-            case INITIALIZED:
-                return false;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return false;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return false;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return STARTABLE_STATES.contains(state);
     }
 
     /**
      * Returns true in the same states as canStop.
      */
     public boolean canGetDuration(){
-        switch (state) {
-            case INITIALIZED:
-                return false;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return false;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return STOPPABLE_STATES.contains(state);
     }
 
     /**
@@ -408,136 +326,26 @@
      * true. canSetVolume, canGetVideoHeight and canGetVideoWidth use the same mapping.
      */
     public boolean canGetCurrentPosition(){
-        switch (state) {
-            case INITIALIZED:
-                return true;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return true;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return QUERYABLE_STATES.contains(state);
     }
 
     /**
      * Unlike the other checks, this returns true in PREPARING; false only in ERROR and END.
      */
     public boolean canGetIsPlaying(){
-        switch (state) {
-            case INITIALIZED:
-                return true;
-            case PREPARING:
-                return true;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return true;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return LIVE_STATES.contains(state);
     }
 
     public boolean canSetVolume(){
-        switch (state) {
-            case INITIALIZED:
-                return true;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return true;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return QUERYABLE_STATES.contains(state);
     }
 
     public boolean canGetVideoHeight(){
-        switch (state) {
-            case INITIALIZED:
-                return true;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return true;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return QUERYABLE_STATES.contains(state);
     }
 
     public boolean canGetVideoWidth(){
-        switch (state) {
-            case INITIALIZED:
-                return true;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return true;
-            case STARTED:
-                return true;
-            case PAUSED:
-                return true;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return true;
-            case IDLE:
-                return true;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return QUERYABLE_STATES.contains(state);
     }
 
     /**
@@ -545,28 +353,6 @@
      * come first.
      */
     public boolean canPrepare(){
-        switch (state) {
-            case INITIALIZED:
-                return true;
-            case PREPARING:
-                return false;
-            case PREPARED:
-                return false;
-            case STARTED:
-                return false;
-            case PAUSED:
-                return false;
-            case STOPPED:
-                return true;
-            case COMPLETED:
-                return false;
-            case IDLE:
-                return false;
-            case ERROR:
-                return false;
-            case END:
-                return false;
-        }
-        return false;
+        return PREPARABLE_STATES.contains(state);
     }
 }
